Once the achievement detail panel is on screen, it cannot switch to another achievement: changing the achievement or member on it has no visible effect. Callers should be able to show a different achievement in the open panel, so that they need not dismiss and reopen it.

The panel hands `mAchItemBean` and `mTargetMember` to a `DetailContentFragment` only once per view, inside `onViewCreated`. Both are plain `var`s, so a later assignment compiles and runs but never reaches the child that is already in `dialog_fl_container`. I want an explicit way to change the content while the panel is open. `BottomContentFragment` creates this fragment and sets only `mAchItemBean`, so both properties have to keep working as they do now.

I add `showAchievement`, which stores both values and, if the fragment has a view, installs a new child. The code that builds and places the child moves into a private `installContent`, which `onViewCreated` also calls, so there is one path for both cases. Custom setters on the two properties would also work, but changing the achievement and the member together would then run two transactions, and the first child would hold a mismatched pair. Passing new values into the existing child is less safe, because I would first have to check whether `DetailContentFragment` reads its fields again after its own view is created. The transaction already uses `replace`, so a fresh child fits the present design.

Suppose the panel opens with achievement A and no member. Today, assigning B to `mAchItemBean` afterwards leaves the child holding A. With the new function, `showAchievement(B)` replaces that child with one holding B, and the member stays null because the parameter defaults to the current `mTargetMember`. Calling it before the view exists only sets the fields, and `onViewCreated` then installs B as the first child.

The transaction still ends in a plain `commit()`, so calling `showAchievement` on an open panel after its state has been saved throws an `IllegalStateException`. I state that limit in the function's comment instead of silently dropping the update. The comments on the fields and on `replace` also need new wording, since view creation is no longer the only moment when a child is installed. A test should pin down the calls before and after view creation, and that omitting the member keeps the current one.

@@ -23,12 +23,24 @@
     private lateinit var mViewBinding: MemberFragmentAchBottomBinding
 
     /**
-     * Both fields must be set before onViewCreated, because they are passed to the child only
-     * there; as plain properties rather than arguments, they are null after the system recreates
+     * Set both fields before onViewCreated, or use showAchievement once the view exists; as
+     * plain properties rather than arguments, they are null after the system recreates
      * the fragment.
      */
     var mAchItemBean: AchievementBean2? = null
     var mTargetMember: Member? = null
+
+    /**
+     * Shows another achievement, replacing the child at once if the panel is already open. An open
+     * panel must not have saved its state yet, because the child is installed with commit().
+     */
+    fun showAchievement(item: AchievementBean2, member: Member? = mTargetMember) {
+        mAchItemBean = item
+        mTargetMember = member
+        if (view != null) {
+            installContent()
+        }
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Reads the lateinit binding, so it relies on onCreateView having run first.
@@ -51,11 +63,15 @@
             }
         }
         mViewBinding.root.setOnClickListener(listener)
+        installContent()
+    }
+
+    private fun installContent() {
         val contentFragment = DetailContentFragment().apply {
             mAchItemBean = this@AchDetailBottomFragment.mAchItemBean
             this.mTargetMember = this@AchDetailBottomFragment.mTargetMember
         }
-        // replace swaps out any fragment already in the container, so each view creation installs
+        // replace swaps out any fragment already in the container, so each call installs
         // a fresh child.
         childFragmentManager.beginTransaction().replace(
             R.id.dialog_fl_container, contentFragment, DetailContentFragment::class.java.simpleName
